The refusal tests for UNS files only try damage and sizes far from the edges. One data byte is flipped, only the dash of the "-UNS" marker is overwritten, and the output buffer that is too small is far too small. Damaged content is checked only in memory, while the path form is only given a missing file. A check that ignores half of the stored CRC or part of the marker, or is off by one on the buffer size, could go unnoticed. Please cover these edges, including a buffer that is just large enough.

The refusal test works on one small UNS file with two sub-files of 100 bytes each, and it asks for one error code per kind of fault. The faults it picks are easy ones. For the CRC it flips a bit in byte 200, for the format it overwrites byte 5, and for the buffer size it offers 200 bytes. Each of these proves that a check exists, but says little about where the check begins and ends.

The CRC case changes the data and leaves the stored CRC alone. Flipping byte 200 changes the computed value, and a comparison that looks at only one of the two stored bytes would most likely still notice that. Such a comparison would pass the test while accepting a file whose other CRC byte is wrong. Flipping a bit in byte 16 and then in byte 17, each in a fresh clone, closes that gap. The data then still gives the right CRC, so the only mismatch is in the single stored byte that I touched, and both cases must return ERROR_UNS_FILE_CRC.

The marker case has the same weakness. Only the '-' at byte 5 is replaced with 'X', so a check that reads that dash and ignores the letters passes today. With the tag "RP450-UNS", replacing byte 8 turns it into "RP450-UNX", and no present line asks what happens then. I want all four bytes from 5 to 8 tried in turn, each expecting ERROR_UNS_FILE_FORMAT. A loop that starts at 5 keeps the present case, so nothing that is checked now is lost. I put the byte number in the assertion message, because a failure inside a loop is otherwise hard to place.

The buffer case is the clearest off-by-one risk. The first sub-file occupies bytes 192 to 291, so the second one ends at byte 391 and the whole file is 392 bytes long. The index set 3 keeps both sub-files, so the output needs the same 392 bytes. The present buffer of 200 bytes is refused by almost any comparison, including one that is wrong by a few bytes. A buffer of 391 bytes must give ERROR_UNS_BUFFER_SIZE, and one of 392 bytes must be accepted, return 392 and hold exactly the input bytes. Testing only the refusal would not be enough, because a check that demands one byte too many would satisfy it.

Keeping every sub-file has a limit that I accept here. The needed size and the input size are then equal, so these cases do not tell whether the buffer is measured against one or the other. In return, the expected output is simply uns, and the test needs no second file to compare with.

The path form of unsUtil_CheckValid is given only "/no/such/file.uns" in the refusal test. It probably reads the file and then applies the same check as the byte array form, but a test should not rely on that. I give this its own test method, because it needs a real file in the application's files directory, and the in-memory cases stay easier to read without file handling. It writes one file with its last byte changed and expects ERROR_UNS_FILE_CRC, then overwrites it with one whose dash is replaced and expects ERROR_UNS_FILE_FORMAT. The last byte is a useful choice because a read that stops short would also disturb the CRC check there.

I considered also passing an index set that names a sub-file the input does not have, and cutting the length by one byte. I leave both out, because the present assertions do not settle which code is right for them, and I do not want to invent a rule in a test. The cases I add all follow from rules that the file already states in its comments or error codes.

The class comment speaks of the second test, which stops being right once another test method stands before it. It has to say last test instead, and it should mention the damaged files on disk and the buffer edge. The new expectations still have to be checked against unsUtil. If one of them fails, the fault is probably in unsUtil, and the assertion should not be weakened to hide it.

@@ -3,7 +3,8 @@
  * splitting against them. Because buildUns lays out the tag, CRC, count, entry table and sub-files
  * itself, the tests know every offset they assert. The split test compares unsUtil's output byte
  * for byte with buildUns of the kept sub-files, so the two must agree on the whole layout. The
- * second test corrupts single bytes or passes bad sizes and checks each error code.
+ * last test corrupts single bytes or passes bad sizes, down to a buffer one byte too small, and
+ * checks each error code. The test before it does the same for damaged files read from disk.
  */
 package com.alnolix.uns;
 
@@ -107,6 +108,25 @@
 	}
 
 	@Test
+	public void damagedFilesOnDiskAreRefused() throws Exception {
+		unsUtil util = new unsUtil();
+		byte[] uns = buildUns(subFile("CTRL", 100), subFile("USER", 100));
+		File path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "damaged.uns");
+
+		byte[] corrupt = uns.clone();
+		// The last byte of the file is also the last one that the CRC covers.
+		corrupt[corrupt.length - 1] ^= 1;
+		Files.write(path.toPath(), corrupt);
+		assertEquals(result.ERROR_UNS_FILE_CRC, util.unsUtil_CheckValid(path.getPath()));
+
+		byte[] untagged = uns.clone();
+		// Byte 5 is the '-' of "-UNS".
+		untagged[5] = 'X';
+		Files.write(path.toPath(), untagged);
+		assertEquals(result.ERROR_UNS_FILE_FORMAT, util.unsUtil_CheckValid(path.getPath()));
+	}
+
+	@Test
 	public void brokenFilesAndBadArgumentsAreRefused() throws Exception {
 		unsUtil util = new unsUtil();
 		byte[] uns = buildUns(subFile("CTRL", 100), subFile("USER", 100));
@@ -117,11 +137,19 @@
 		// Byte 200 falls inside the first sub-file, at 192 to 291, which the CRC covers.
 		corrupt[200] ^= 1;
 		assertEquals(result.ERROR_UNS_FILE_CRC, util.unsUtil_CheckValid(corrupt, corrupt.length));
-		byte[] untagged = uns.clone();
-		// Byte 5 is the '-' of "-UNS". The CRC does not cover bytes 0 to 17, so this shows up as a
-		// format error, not a CRC error.
-		untagged[5] = 'X';
-		assertEquals(result.ERROR_UNS_FILE_FORMAT, util.unsUtil_CheckValid(untagged, untagged.length));
+		// Bytes 16 and 17 hold the stored CRC, and a wrong value in either one must be noticed.
+		for (int i = 16; i < 18; i++) {
+			byte[] badCrc = uns.clone();
+			badCrc[i] ^= 1;
+			assertEquals("byte " + i, result.ERROR_UNS_FILE_CRC, util.unsUtil_CheckValid(badCrc, badCrc.length));
+		}
+		// Bytes 5 to 8 are "-UNS". The CRC does not cover bytes 0 to 17, so a change to any of these
+		// shows up as a format error, not a CRC error.
+		for (int i = 5; i < 9; i++) {
+			byte[] untagged = uns.clone();
+			untagged[i] = 'X';
+			assertEquals("byte " + i, result.ERROR_UNS_FILE_FORMAT, util.unsUtil_CheckValid(untagged, untagged.length));
+		}
 		// A length of 100, shorter than the 128-byte header, is refused as a format error.
 		assertEquals(result.ERROR_UNS_FILE_FORMAT, util.unsUtil_CheckValid(uns, 100));
 		// Index 2 is past the two sub-files, and the header returned for it has a null tag.
@@ -129,6 +157,13 @@
 
 		byte[] small = new byte[200];
 		assertEquals(result.ERROR_UNS_BUFFER_SIZE, util.unsUtil_CreateNewUNSFileFromOtherOne(uns, uns.length, small, small.length, 3));
+		// Keeping both sub-files needs as many bytes as the input has, 392: one byte less is
+		// refused, and exactly that many are enough.
+		byte[] oneShort = new byte[uns.length - 1];
+		assertEquals(result.ERROR_UNS_BUFFER_SIZE, util.unsUtil_CreateNewUNSFileFromOtherOne(uns, uns.length, oneShort, oneShort.length, 3));
+		byte[] exact = new byte[uns.length];
+		assertEquals(uns.length, util.unsUtil_CreateNewUNSFileFromOtherOne(uns, uns.length, exact, exact.length, 3));
+		assertArrayEquals(uns, exact);
 		// The corrupt input gets the CRC error even with the small buffer, so the CRC check comes
 		// before the buffer size check.
 		assertEquals(result.ERROR_UNS_FILE_CRC, util.unsUtil_CreateNewUNSFileFromOtherOne(corrupt, corrupt.length, small, small.length, 3));
